Links that arrive before the app is ready are only checked as far as being kept in the pending store. The push click, WeChat message and push alias cases all end with the stored value, and nothing checks that a kept link later reaches Dart. It should reach Dart exactly once, when initSDK runs, and leave the store empty. Links that open at once should not also be kept. Without these checks, a link that is stored and then dropped or opened twice would pass. The tests should follow each kept link all the way to its openUrl.

The header comment gives the rule the tests follow: a link opens at once only when the app is ready, and otherwise it is kept in the PendingLinkStore. Several tests check the keeping half. pushClickOpensWhenReadyElseKeepsAndIgnoresNoLink starts MainActivity with a push payload before ready() and asserts that pending() equals LINK. The WeChat test asserts the same after WXEntryActivity runs with no main activity. pushLinkOpensWhenReadyElseIsKept asserts that handlePushAlias answers false and that pending() holds LINK. Each of these tests stops there, so what becomes of the kept link is never checked.

Only the deep link test reaches the delivery side. It sets "https://pending" into the store by hand, starts MainActivity, calls initSDK, and expects openUrl for the held deep link and then for the pending link. It also expects a second initSDK to send nothing. That establishes the delivery point and the order, but the pending link it delivers was planted by the test, not stored by any entry point. If the push, WeChat or alias path stored the link somewhere initSDK does not read, or stored a different form of it, every current test would still pass.

Take the push alias case with LINK, "https://m.example.com/p?id=1&x=2". Today the test proves that handlePushAlias(LINK) returns false and that pending() returns that same string, and then it moves on. With the new case, MainActivity is started and initSDK is called. The only call sent to Dart must then be openUrl with exactly that string, the store must then read null, and a second initSDK must send nothing. The same chain applies to a push click that arrives before ready() and to a WeChat message received while no main activity runs.

I want one helper that expresses the whole chain: the link is kept, nothing has been sent, the first initSDK sends only that openUrl and empties the store, and the second initSDK sends nothing. Each new test then reads as its entry point followed by that single call, and the three paths are checked the same way. The helper does not start MainActivity itself. The push click test already has a MainActivity running, because the click came through startMain. A second startMain there would create another activity and blur what is being tested. So callers start MainActivity when they need it, the way the deep link test does before initSDK, and the helper's comment says a main activity must already be up.

Asserting that the store is empty after delivery is a sharpening I also apply to the existing deep link test. Its comment says each link is used once, and the only evidence so far is that the second initSDK is silent. Checking pending() for null right after the first initSDK makes "used once" hold for the store too, not just for what Dart receives. I update that comment to mention the emptied store. I also replace the raw ServiceLocator set call in that test with a small keep helper. The push click test uses the same helper where it clears the store with null, so both read the same way.

The other half of the rule, opening at once, also leaves a gap. When the app is ready, a push click through newIntent and handlePushAlias("https://now") both reach Dart, but nothing checks that they were not kept as well. A link that was both opened and kept would open a second time at the next initSDK. For the push click test, the store was already emptied with null before ready(). A check for null after assertOpened(LINK) therefore shows that the directly opened link was not written.

For the push alias test the store still holds LINK from the first step. I empty it with keep(null) before ready(), the same pattern the push click test uses, and check for null after "https://now" opens. That keeps every existing assertion in the test and adds the one about the store.

The deep link test gets the same check at its end. Once the SDK is up, a new SchemeActivity opens LINK directly, and the test already asserts that the provider holds no link for that activity. At that point the store was emptied by the first initSDK. A null pending() therefore proves that the direct deep link was not also kept.

There is also an ordering case no test covers with a real entry point. The deep link test plants its pending value by hand. I add a case where a deep link is held before initSDK and a push alias link "https://pushed" is kept in the store. Then the first initSDK should send openUrl(LINK) and then openUrl("https://pushed"), the same order the deep link test already expects. The store should then read null and a second initSDK should be silent. This ties the kept-link path to the established ordering rather than to a value the test injected.

For the WeChat case, the existing test shows that a message with a link and no main activity stores the link and launches MainActivity. The new case repeats that first step, then calls initEnvironment and startMain(null), as the existing test does. After that it hands over to the helper, which expects LINK on the first initSDK. The check that the launched intent targets MainActivity appears in both WeChat tests, so I give it a helper that returns the started intent. I use it in both places, and the existing assertion keeps its full meaning. I leave the hxfw test alone, since it has nothing to do with kept links.

Some edge cases matter for the order of steps. assertOpened consumes what has been sent, so the helper's first assertOpened() also confirms that merely starting MainActivity did not deliver the kept link. This matches the push click test, where starting MainActivity before ready() sent nothing and left LINK kept. In the push alias case I start MainActivity only after handlePushAlias has stored the link, so that step is covered there too. In none of the new cases is ready() called, so delivery rests on initSDK alone, as in the deep link test.

I considered testing what happens when two links are kept one after another, or when a push click without a link arrives before the app is ready. The lines here do not establish whether a later link replaces an earlier one, or whether a no-link payload clears the store when the app is not ready. Pinning either down would be guessing, so I stay with behaviour the current tests already fix: the order at initSDK, single use, and keeping versus opening.

The header comment changes to say that initSDK later opens a kept link exactly once and empties the store, and that each entry point that keeps a link is followed through to that delivery. No production code and no existing assertion is loosened. Every current check stays in place, and the changes either add checks after them or extend the tests past the point where they used to stop.

@@ -1,8 +1,11 @@
 /*
  * Follows links from push clicks, new intents, deep links, WeChat messages, the hxfw scheme and
  * push aliases until they reach Dart as openUrl calls. A link opens at once only when the app is
- * ready; otherwise it is kept in the PendingLinkStore from ServiceLocator. assertOpened consumes
- * the calls sent so far, so each check sees only calls made since the previous one.
+ * ready; otherwise it is kept in the PendingLinkStore from ServiceLocator, and initSDK later opens
+ * the kept link exactly once and empties the store. Each entry point that keeps a link is followed
+ * through to that delivery, and a link that opens at once is checked not to be kept as well.
+ * assertOpened consumes the calls sent so far, so each check sees only calls made since the
+ * previous one.
  */
 package com.galbefen.android;
 
@@ -66,6 +69,31 @@
         }
     }
 
+    void keep(String link) {
+        ServiceLocator.get(PendingLinkStore.class).set(link);
+    }
+
+    Intent assertStartedMain() {
+        Intent started = nextStarted();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that link is kept and not yet sent, then that the first initSDK sends it as the only
+     * openUrl and empties the store, and that a second initSDK sends nothing. MainActivity must
+     * already be running, as it is before initSDK in every test here.
+     */
+    void assertKeptThenOpenedOnceAtInitSdk(String link) {
+        assertEquals(link, pending());
+        assertOpened();
+        call("initSDK", null);
+        assertOpened(link);
+        assertNull(pending());
+        call("initSDK", null);
+        assertOpened();
+    }
+
     static Intent pushClick(String extra) {
         // The push payload is a JSON string whose extra object carries a link, or not.
         return new Intent().putExtra("body", "{\"body\":{\"title\":\"t\"},\"extra\":" + extra + "}");
@@ -80,7 +108,7 @@
         assertEquals(LINK, pending());
 
         // Empties the store, so the next check proves that nothing new was written.
-        ServiceLocator.get(PendingLinkStore.class).set(null);
+        keep(null);
         ready();
         ActivityController<MainActivity> main = startMain(pushClick("{\"other\":\"1\"}"));
         assertOpened();
@@ -90,6 +118,17 @@
         // Lets the work posted by newIntent run before checking.
         idle(0);
         assertOpened(LINK);
+        // A link opened at once is not also kept for initSDK.
+        assertNull(pending());
+    }
+
+    @Test
+    public void keptPushClickLinkOpensOnceAtInitSdk() {
+        call("initEnvironment", null);
+        startMain(pushClick("{\"link\":\"" + LINK + "\"}"));
+        // The push click comes before the app is ready, so its link waits for initSDK, which
+        // opens it once in the MainActivity the click started.
+        assertKeptThenOpenedOnceAtInitSdk(LINK);
     }
 
     @Test
@@ -117,13 +156,14 @@
         // SchemeActivity finishes at once; before initSDK the link is only held, not opened.
         assertTrue(scheme.isFinishing());
         assertOpened();
-        ServiceLocator.get(PendingLinkStore.class).set("https://pending");
-
-        startMain(null);
-        call("initSDK", null);
-        // initSDK opens the held deep link first, then the pending one. A second initSDK sends
-        // nothing, so each is used once.
+        keep("https://pending");
+
+        startMain(null);
+        call("initSDK", null);
+        // initSDK opens the held deep link first, then the pending one, and empties the store. A
+        // second initSDK sends nothing, so each is used once.
         assertOpened(LINK, "https://pending");
+        assertNull(pending());
         call("initSDK", null);
         assertOpened();
 
@@ -133,6 +173,27 @@
         // that activity afterwards.
         assertOpened(LINK);
         assertNull(ServiceLocator.get(LinkProvider.class).getLink(scheme));
+        // Nor is the directly opened deep link kept for a later initSDK.
+        assertNull(pending());
+    }
+
+    @Test
+    public void keptPushLinkFollowsHeldDeepLinkAtInitSdk() {
+        call("initEnvironment", null);
+        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, deepLink()).create().get();
+        assertTrue(scheme.isFinishing());
+        // A push link stored before initSDK takes the pending place behind the held deep link.
+        assertFalse(ChannelPlugin.handlePushAlias("https://pushed"));
+        assertEquals("https://pushed", pending());
+        assertOpened();
+
+        startMain(null);
+        call("initSDK", null);
+        // The same order as a pending link set directly: the deep link first, then the kept one.
+        assertOpened(LINK, "https://pushed");
+        assertNull(pending());
+        call("initSDK", null);
+        assertOpened();
     }
 
     static Intent fromWeChat(String ext) {
@@ -152,7 +213,7 @@
         assertTrue(wx.isFinishing());
         // With no main activity running, the link is stored and MainActivity is launched.
         assertEquals(LINK, pending());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedMain();
 
         call("initEnvironment", null);
         startMain(null);
@@ -169,6 +230,18 @@
         wx = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(bundle)).create().get();
         assertTrue(ShadowLog.getLogsForTag("wechatPay").get(0).msg.contains("errCode = -2"));
         assertTrue(wx.isFinishing());
+    }
+
+    @Test
+    public void keptWeChatLinkOpensOnceAtInitSdk() {
+        Activity wx = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("{\"link\":\"" + LINK + "\"}")).create().get();
+        assertTrue(wx.isFinishing());
+        assertStartedMain();
+        // The launched MainActivity comes up once the environment is set, and initSDK then opens
+        // the link kept while no main activity was running.
+        call("initEnvironment", null);
+        startMain(null);
+        assertKeptThenOpenedOnceAtInitSdk(LINK);
     }
 
     @Test
@@ -202,9 +275,21 @@
         // handlePushAlias answers false when it only stores the link and true when it opens it.
         assertFalse(ChannelPlugin.handlePushAlias(LINK));
         assertEquals(LINK, pending());
+        // Empties the store, so the last check proves that the opened link was not also kept.
+        keep(null);
         ready();
         assertTrue(ChannelPlugin.handlePushAlias("https://now"));
         assertOpened("https://now");
+        assertNull(pending());
+    }
+
+    @Test
+    public void keptPushLinkOpensOnceAtInitSdk() {
+        call("initEnvironment", null);
+        assertFalse(ChannelPlugin.handlePushAlias(LINK));
+        // Starting MainActivity alone does not deliver the kept link; initSDK does, once.
+        startMain(null);
+        assertKeptThenOpenedOnceAtInitSdk(LINK);
     }
 
     @Test
